The referral-code screen loses its error messages too easily. If the referral response arrives while the screen is in the background, the status-specific messages (400, 406, 409, 412) are silently dropped. The user comes back to a re-enabled button and either no explanation or an older, unrelated one. The generic failure message ignores that rule, so the handling is inconsistent. Rotating the device also wipes any message on screen. A message that was never shown should appear when the user returns, and should survive recreation. Once the user edits the code, the old message should disappear, since it describes a code that is no longer there.

Today every error path writes straight to the inviteCodeErrorMsg label. clearAnyError and the four showenterReferralCode_errorNNN methods wrap those writes in an isActivityRunning check, and that flag is true only between onStart and onStop. handleReferralCodeFailure and showerror_invitecode_not_accepted write to the label unconditionally. The label itself is the only record of which message is current. Nothing remembers a message that was refused because the screen was stopped, and nothing saves the message when the activity is recreated.

The consequence follows directly from handleReferralCodeResponse. stopLoading runs first, so the submit button always comes back. If the response arrives after onStop, both clearAnyError and the matching show method do nothing. Take a 409 that arrives while the user has switched apps. With the present lines the label keeps whatever it held before the submit, perhaps a 400 message from an earlier attempt, perhaps nothing. On return the user sees a live button and a misleading or empty explanation.

Take the same case on the network-failure path. The label is updated even while stopped, because that path skips the guard. The two paths disagree for no reason the code explains.

Recreation is the other gap. Suppose a 400 message is on screen and the device rotates. The new instance inflates the layout again, and the label comes back in whatever state the layout gives it, probably hidden. The message is gone, while the EditText still shows the code that caused it.

The root cause is that the label is doing two jobs: it is both the display and the state. I want a single field, mErrorMessageResId, holding the string resource the label should show, with 0 meaning no message. Resource ids are never 0, so that sentinel is safe. Everything that wants to change the message records it there and then asks one method, renderErrorMessage, to bring the label in line. When the screen is stopped, renderErrorMessage leaves the label alone. onStart calls it again, so a message recorded in the background is drawn the moment the user returns.

I considered simply dropping the isActivityRunning guard everywhere, so that all paths behave like the failure path. Updating a TextView while stopped is harmless, so that would fix the lost-message case in the background. It would not help with recreation, though, and it would leave the label as the only state. Keeping the guard but backing it with a recorded value covers both problems with one mechanism, and it gives isActivityRunning a clear meaning instead of a partial one.

For recreation, onSaveInstanceState puts mErrorMessageResId into the bundle under a new key. Where to read it back matters. Restoring it in onCreate would be undone by the next change I want, which is clearing the message when the user edits the code. The platform restores the EditText's text inside super.onRestoreInstanceState, and that setText runs the text watcher. If the watcher clears the error, a value restored earlier in onCreate would be wiped again. So I override onRestoreInstanceState, call super first, and only then read the saved id and render. That method runs after onStart, so isActivityRunning is already true and the label is drawn immediately.

Clearing on edit belongs to the same purpose. A 412 message describes the code that was submitted. Once the user changes a character it describes nothing on screen, so afterTextChanged calls clearAnyError before its existing background and button logic. I leave the EditText's own setError, which validateField owns, untouched. The two messages are separate concerns.

handleReferralCodeResponse gets simpler. Its five non-200 branches each called clearAnyError and then a show method, and the show call overwrote the label anyway. I move the status-to-string choice into a small errorMessageForStatus switch. It keeps exactly the present mapping: 400, 406, 409 and 412 get their own strings, and everything else gets error_invitecode_not_accepted. The handler then records that one value. Status 200 still clears the message and calls postOnboardingCompleted, in the same order. handleReferralCodeFailure records the generic message the same way instead of writing the label itself.

The five public show methods stay, with their names unchanged, because code elsewhere may call them. Each now delegates to showReferralCodeError with its string. showerror_invitecode_not_accepted therefore loses its special unguarded behaviour, which is the inconsistency the task asks to remove. Its javadoc, the isActivityRunning javadoc, the failure handler's javadoc and the header comment describing the flags all become false as written, so I rewrite each of them to describe the recorded-then-rendered model.

One small visible difference is that onStart now always renders. With mErrorMessageResId at 0 that hides and empties the label on every start, where before onStart left it untouched. If the layout starts the label hidden, as it very probably does given that clearAnyError hides it with GONE, this changes nothing on a normal first start. It also means the label can no longer carry something across a stop that the recorded state does not know about, which is what I want.

Some edge cases. Two responses cannot overlap, because mIsRequesting blocks a second submit until stopLoading. A clear that arrives while the screen is stopped, such as the 200 path before the next screen shows, now records 0 and hides the label at the next start, where before it was skipped and a stale message could survive. The in-flight Retrofit callback after a rotation still belongs to the old instance and updates that instance's field and views. Carrying a request across recreation is a separate problem, and I am not addressing it here. Typing while a request is in flight clears the old message, and the response then records its own, which is correct for the submitted code.

Callers are unaffected. ChooseUsernameActivity and CreateFreeAccountActivity only use newIntent, which stays the same. The Robolectric onboarding test builds the activity with setup(), so it is started when responses arrive, and every status still produces the same string in the label. A new test should pin down three things. A 409 delivered after the activity is stopped must show the 409 string once it is started again. A 400 message must still be visible after the activity is recreated with saved state. Typing into the field after an error must hide the label while leaving the field's own error alone.

@@ -5,7 +5,9 @@
  * an error message or moves on to postOnboardingCompleted, which skipping also reaches directly.
  * That step may post an onboarding action and then start either the points screen or the home
  * screen. Two flags are shared across callbacks: mIsRequesting blocks duplicate submissions and
- * isActivityRunning gates most error-text updates.
+ * isActivityRunning decides whether the current error message is drawn now or when the screen is
+ * next started. The message itself is kept as state, survives recreation, and is cleared once the
+ * user edits the code.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -59,10 +61,21 @@
      */
     private boolean mIsRequesting = false;
     /**
-     * True only between onStart and onStop; clearAnyError and the four status-specific error
-     * methods skip their UI changes when a response arrives while the screen is stopped.
+     * Bundle key under which onSaveInstanceState keeps the current error message.
+     */
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    /**
+     * True only between onStart and onStop; while false, renderErrorMessage leaves the label alone
+     * and onStart draws whatever message was recorded in the meantime.
      */
     private boolean isActivityRunning = false;
+    /**
+     * String resource of the message the label should show, or 0 when it should be hidden. This is
+     * the single source of truth for the label, so a message recorded while the screen is stopped
+     * is not lost.
+     */
+    private int mErrorMessageResId = 0;
 
     private Button enterReferralCodebtn, skipReferralCodebtn;
     private EditText et_enterInviteCode;
@@ -149,12 +162,31 @@
     protected void onStart() {
         super.onStart();
         isActivityRunning = true;
+        // Draw any message that was recorded while the screen was stopped.
+        renderErrorMessage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActivityRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageResId);
+    }
+
+    /**
+     * The message is restored here rather than in onCreate: super restores the EditText text,
+     * which runs the text watcher and clears the error, so the saved value is applied afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mErrorMessageResId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        renderErrorMessage();
     }
 
     @Override
@@ -260,97 +292,104 @@
 
 
     /**
-     * Restores the submit button first, whatever the outcome. Each branch clears the old message
-     * before setting a new one. Status 200 finishes onboarding, 400, 406, 409 and 412 each get
-     * their own string, and any other status gets the generic not-accepted text.
+     * Restores the submit button first, whatever the outcome. Status 200 clears any message and
+     * finishes onboarding; every other status records the message picked by
+     * errorMessageForStatus, which replaces whatever was shown before.
      */
     private void handleReferralCodeResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         stopLoading();
         if (response.code() == 200) {
             clearAnyError();
             postOnboardingCompleted();
-
-        } else if (response.code() == 400) {
-            clearAnyError();
-            showenterReferralCode_error400();
-        } else if (response.code() == 406) {
-            clearAnyError();
-            showenterReferralCode_error406();
-
-        } else if (response.code() == 409) {
-            clearAnyError();
-            showenterReferralCode_error409();
-        } else if (response.code() == 412) {
-            clearAnyError();
-            showenterReferralCode_error412();
-
         } else {
-            clearAnyError();
-            showerror_invitecode_not_accepted();
-        }
-    }
-
-    /**
-     * Covers network or conversion failures. It shows the generic not-accepted message without the
-     * isActivityRunning check used by the status-specific methods.
+            showReferralCodeError(errorMessageForStatus(response.code()));
+        }
+    }
+
+    /**
+     * 400, 406, 409 and 412 each get their own string, and any other status gets the generic
+     * not-accepted text.
+     */
+    private int errorMessageForStatus(int code) {
+        switch (code) {
+            case 400:
+                return R.string.enterReferralCode_error400;
+            case 406:
+                return R.string.enterReferralCode_error406;
+            case 409:
+                return R.string.enterReferralCode_error409;
+            case 412:
+                return R.string.enterReferralCode_error412;
+            default:
+                return R.string.error_invitecode_not_accepted;
+        }
+    }
+
+    /**
+     * Covers network or conversion failures with the generic not-accepted message, recorded the
+     * same way as the status-specific ones.
      */
     private void handleReferralCodeFailure(Call<ResponseBody> call, Throwable t) {
         stopLoading();
-        clearAnyError();
-        inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-        inviteCodeErrorMsg.setText(R.string.error_invitecode_not_accepted);
-
-    }
-
-    /**
-     * Hides and empties the message label, but only while the activity is started.
+        showReferralCodeError(R.string.error_invitecode_not_accepted);
+    }
+
+    /**
+     * Forgets the current message and hides the label, or hides it at the next onStart if the
+     * screen is stopped.
      */
     private void clearAnyError(){
-        if(isActivityRunning){
+        mErrorMessageResId = 0;
+        renderErrorMessage();
+    }
+
+    /**
+     * Records the given string as the current message and draws it now, or at the next onStart if
+     * the screen is stopped.
+     */
+    private void showReferralCodeError(int messageResId){
+        mErrorMessageResId = messageResId;
+        renderErrorMessage();
+    }
+
+    /**
+     * Brings the label in line with mErrorMessageResId. Does nothing while the screen is stopped;
+     * onStart and onRestoreInstanceState call it again.
+     */
+    private void renderErrorMessage(){
+        if(!isActivityRunning){
+            return;
+        }
+        if(mErrorMessageResId == 0){
             inviteCodeErrorMsg.setVisibility(View.GONE);
             inviteCodeErrorMsg.setText("");
-        }
-    }
-
-    /**
-     * The four status methods share one pattern: show the label and set its string, only while the
-     * activity is started.
+        } else {
+            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
+            inviteCodeErrorMsg.setText(mErrorMessageResId);
+        }
+    }
+
+    /**
+     * The four status methods and the generic one all record their message through
+     * showReferralCodeError, so none of them is lost while the screen is stopped.
      */
     public void showenterReferralCode_error400 (){
-        if(isActivityRunning){
-            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error400);
-        }
+        showReferralCodeError(R.string.enterReferralCode_error400);
     }
     public void showenterReferralCode_error406 (){
-        if(isActivityRunning){
-            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error406);
-        }
+        showReferralCodeError(R.string.enterReferralCode_error406);
     }
 
     public void showenterReferralCode_error409 (){
-        if(isActivityRunning){
-            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error409);
-        }
+        showReferralCodeError(R.string.enterReferralCode_error409);
     }
 
     public void showenterReferralCode_error412 (){
-        if(isActivityRunning){
-            inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-            inviteCodeErrorMsg.setText(R.string.enterReferralCode_error412);
-        }
-    }
-
-    /**
-     * Unlike the four methods above, this sets the generic message without checking
-     * isActivityRunning.
-     */
+        showReferralCodeError(R.string.enterReferralCode_error412);
+    }
+
     public void showerror_invitecode_not_accepted(){
-        inviteCodeErrorMsg.setVisibility(View.VISIBLE);
-        inviteCodeErrorMsg.setText(R.string.error_invitecode_not_accepted);
-
+        showReferralCodeError(R.string.error_invitecode_not_accepted);
     }
 
     /**
@@ -527,6 +566,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Any edit makes a previous server message stale, so it is dropped; the field's
+                // own validation error is left to validateField.
+                clearAnyError();
 
                 // Checks the raw, untrimmed length, so whitespace alone enables the button.
                 // Validation then trims it to empty and shows the required error.
